The SMS alert receiver reads the two quiet windows ("noti_one" and "noti_two") from preferences and parses them with no checks. A stored value that is not exactly "H:MM-H:MM", such as "8:00-", "abc" or "8:00-1o:00", throws inside onReceive and takes the app down each time an SMS arrives. Malformed windows should instead be reported in the log and ignored, so that the alert still goes out. The receiver also drops broadcasts silently when its prerequisites are missing or a sync is running. Those drops should leave a log line saying why.

Today isAlertAllowed takes the stored window string, splits it on "-" and then each half on ":", and passes the pieces straight to Integer.parseInt. It indexes [0] and [1] without checking how many pieces came back.

That works for a well-formed value like "8:00-10:00". Anything else escapes as an unchecked exception from onReceive. "8:00-" splits into the single element "8:00" because trailing empties are dropped, so reading [1] throws ArrayIndexOutOfBoundsException. "abc" also throws, but as NumberFormatException from parseInt("abc") before [1] is read. "8:00-1o:00" reaches parseInt("1o") and throws NumberFormatException. Nothing in onReceive catches these. In a BroadcastReceiver that means a crash on every incoming SMS until the preference is corrected. The user only changes a setting, and the failure shows up somewhere unrelated.

The receiver's other exits are silent too. When MyApp.prefs or MyApp.bluetoothController is null it returns, and when MyApp.syncEnabled is true the alert is dropped. The only log line is the arrival banner. From a log alone there is no way to tell "SMS arrived but nothing was sent because of X" apart from the other reasons. These are the error messages this receiver owes, so I want each of those exits to say why.

For the parsing I want one small private helper, parseClockTime. It turns one "H:MM" end into minutes since midnight, or returns -1 after logging what was wrong with it, including the whole window text so the bad preference can be found. isAlertAllowed first checks that the "-" split gives at least two parts. It then calls the helper for both ends. If either end is negative, it returns true, meaning the window silences nothing. After that the existing equal-ends, ordinary and midnight-crossing comparisons run unchanged on s_time and e_time.

I can see two other ways to do this. One is to wrap the whole body of isAlertAllowed or onReceive in a catch-all. That would stop the crash, but it hides which end of which window is wrong, and it would also swallow failures that have nothing to do with parsing, such as anything thrown by sendData. The other is to make a bad window count as silent. I reject that: an unreadable setting would then mute SMS alerts without anyone noticing, which is worse than an occasional unwanted vibration. Treating a malformed window like an empty one matches what the method already does for an unset window, where it returns true.

I keep the checks as loose as the present indexing in the places where the old code already succeeded. The split length is tested with "< 2" rather than "!= 2". "8:00:00-10:00" used to parse as 480 and 600 because the extra pieces were ignored, and it must keep working. For the same reason I neither trim whitespace nor add range checks on hours and minutes. A value like "24:00" parsed before and produced 1440, and turning it into an error is not what this task is about. Only inputs that threw before get new behaviour.

Negative results cannot come from valid input. A "-" sign in the text would already have been consumed by the outer split, so neither end can parse to a negative number. That makes -1 a safe error marker, and "s_time < 0 || e_time < 0" is an exact test for "one end was rejected". A leading "+" such as "+8:00" is still accepted by parseInt, as it is now.

Here is one input under both versions. With "noti_one" set to "23:00-" and the time at 01:40 (nowTime 100), the current code throws ArrayIndexOutOfBoundsException in isAlertAllowed and the receiver dies. With the change, the log gets a line saying the window "23:00-" is ignored because it needs a start and an end. isAlertAllowed returns true. If "noti_two" is empty, alarm2 is true and syncEnabled is false, sendData receives {0, 1}.

Here is a second one. With "noti_two" set to "8:00-1o:00" and the time 09:00, the current code throws NumberFormatException. After the change the helper logs that "1o:00" in "8:00-1o:00" is not a valid time and returns -1, and the window is ignored. A well-formed "23:00-06:30" still gives 1380 and 390, and nowTime 1390 still returns false.

In onReceive, the two null checks on MyApp.prefs and MyApp.bluetoothController are next to each other, so both get a log line before their return. The send condition gets an else-if on MyApp.syncEnabled that logs that the alert was dropped during sync. I use that narrower test rather than a plain else so that the message cannot be wrong if the controller became null in between. The "alarm2 == false" early return is the user's own switch, not a fault, so I leave it silent. The return values and the data sent do not change in any case that worked before.

Some comments become false and need fixing. The comment above isAlertAllowed should say that a malformed window is logged and allows the alert. The comment before the window check in onReceive claims that only an unset window is never silent, so it needs to include malformed windows as well. The file header says the receiver returns early when either static is null and that its parsing matches the other receivers' private copies. After this change it logs those returns and its parsing is stricter than those copies, so the header has to say both.

A test should pin down several cases. "8:00-10:00" at nowTime 500 returns false and at 700 returns true. "23:00-06:30" at 1390 and 100 returns false and at 600 returns true. "8:00-8:00" returns false. "8:00-", "abc", "-", "8-10" and "8:00-1o:00" each return true without throwing. "8:00:00-10:00" still behaves like "8:00-10:00". A receiver-level test should check that a malformed "noti_one" still leads to sendData with {0, 1} when everything else allows it.

@@ -2,8 +2,10 @@
  * Handles an incoming broadcast by reading preferences and the Bluetooth controller from MyApp
  * statics, and returns early if either is null. It then checks the current minute against two
  * configured quiet windows and the "alarm2" switch. If none of these silences the alert and
- * syncEnabled is false, it sends {0, 1} through the controller. The quiet-window parsing and
- * comparison match the other receivers' private copies.
+ * syncEnabled is false, it sends {0, 1} through the controller. Each early return for a missing
+ * static or a running sync is logged. A quiet window that is not "H:MM-H:MM" is logged and
+ * ignored instead of throwing, which makes this parsing stricter than the other receivers'
+ * private copies; the comparison itself still matches them.
  */
 package com.lanvavik.one.broadcast;
 
@@ -24,20 +26,52 @@
 
 	private Handler handler = new SmsSentHandler(this);
 
-	// Returns false when alerts should stay silent at nowTime (minutes since midnight)
+	// Converts one "H:MM" end of a quiet window to minutes since midnight, or logs why it cannot
+	// be read and returns -1. A valid end is never negative, since "-" is split off beforehand.
+	private int parseClockTime(String clock, String alert_time)
+	{
+		String[] parts = clock.split(":");
+		if (parts.length < 2)
+		{
+			Log2.log("Quiet window \"" + alert_time + "\" ignored: \"" + clock + "\" is not H:MM");
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			Log2.log("Quiet window \"" + alert_time + "\" ignored: \"" + clock
+					+ "\" is not a valid time");
+			return -1;
+		}
+	}
+
+	// Returns false when alerts should stay silent at nowTime (minutes since midnight).
+	// A malformed alert_time is logged and treated like an empty one, so it allows the alert.
 	private boolean isAlertAllowed(String alert_time, int nowTime)
 	{
 		// alert_time = 8:00-10:00
 		if (!TextUtils.isEmpty(alert_time))
 		{
-			String start_time = alert_time.split("-")[0];
-			int s_hour = Integer.parseInt(start_time.split(":")[0]);
-			int s_minute = Integer.parseInt(start_time.split(":")[1]);
-			int s_time = s_hour * 60 + s_minute; // 8:00 = 480
-			String end_time = alert_time.split("-")[1];
-			int e_hour = Integer.parseInt(end_time.split(":")[0]);
-			int e_minute = Integer.parseInt(end_time.split(":")[1]);
-			int e_time = e_hour * 60 + e_minute;// 10:00 = 600
+			String[] ends = alert_time.split("-");
+			if (ends.length < 2)
+			{
+				Log2.log("Quiet window \"" + alert_time
+						+ "\" ignored: expected start-end such as 8:00-10:00");
+				return true;
+			}
+			int s_time = parseClockTime(ends[0], alert_time); // 8:00 = 480
+			int e_time = parseClockTime(ends[1], alert_time); // 10:00 = 600
+			if (s_time < 0 || e_time < 0)
+			{
+				// parseClockTime has already logged which end is wrong; an unreadable window
+				// silences nothing.
+				return true;
+			}
 
 			// Equal ends, such as "8:00-8:00", make every minute of the day silent.
 			if(e_time == s_time) // 静音时间设置相同不允许震动
@@ -75,10 +109,12 @@
 		// Both MyApp statics must be set before anything is read or sent; otherwise the broadcast
 		// is ignored.
 		if (MyApp.prefs==null) {
+			Log2.log("SMS alert not sent: MyApp.prefs is null");
 			return;
 		}
 		if (MyApp.bluetoothController == null)
 		{
+			Log2.log("SMS alert not sent: MyApp.bluetoothController is null");
 			return;
 		}
 		// alarm2 defaults to true, so alerts stay on until the preference is written as false.
@@ -92,8 +128,8 @@
 		String notiTime1 = MyApp.prefs.getString("noti_one", "");
 		String notiTime2 = MyApp.prefs.getString("noti_two", "");
 
-		// Either configured window can silence the alert; an unset window reads as empty, which
-		// isAlertAllowed never treats as silent.
+		// Either configured window can silence the alert; an unset window reads as empty, and
+		// neither an empty nor a malformed window is ever treated as silent by isAlertAllowed.
 		if (!isAlertAllowed(notiTime1,currTime) || !isAlertAllowed(notiTime2,currTime)
             || alarm2 == false )
 		{
@@ -108,6 +144,10 @@
 		{
 			MyApp.bluetoothController.sendData(new int[]{0, 1});
 		}
+		else if (MyApp.syncEnabled)
+		{
+			Log2.log("SMS alert dropped: sync in progress");
+		}
 	}
 
 }
